When the pager layout lacks one of its required views, the exception names only the resource ID, never the binding field it was meant to fill. That hurts most where the two differ: rightImage comes from the cover ID, leftImage from thumbnail, and closeButton from back_button. A developer reading the crash has to trace the ID back to the field by hand, and the same IDs are also used by the media detail binding. The message should also say which field of this binding was left unfilled. It should keep its current wording and ID so existing log searches still match.

Today bind walks fourteen lookups in a fixed order. Before each one it sets viewId, and it breaks out of the missingView block at the first null. After the block it turns viewId into a full resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is accurate, but it tells the reader only about the layout XML. It says nothing about the Java field that would have been left empty.

The gap matters because several fields in this binding do not share a name with their IDs. The comments in bind already warn about this. leftImage is looked up by thumbnail, rightImage by cover, and closeButton by back_button, and these are also the IDs MediaDetailBinding uses. Take a layout that lacks the cover view. It produces a message ending in the resource name for cover. Nothing in that text says it came from the pager binding, or that rightImage is the field affected. Someone who has just renamed the "right" image in the layout would not connect the two at once.

I want the message to keep its exact current prefix and resource name, so anything already searching logs for "Missing required view with ID:" still finds it. After the name it should carry a short suffix naming the binding and the field. With cover missing, the new text is the same prefix and resource name followed by " (PagerBinding.rightImage)". With only the pager missing, it is the pager resource name followed by " (PagerBinding.pager)".

One way the code itself suggests is a second local, a field-name string updated next to viewId before every lookup. That spreads fourteen more assignments through bind. It also doubles the chance of a copy-paste slip, where the name and the ID fall out of step. A single private static method that maps a view ID back to its field name keeps bind's lookup chain as it is. It puts the whole mapping in one place that can be read against the field list. A switch is not safe here. In library modules, resource IDs are probably not compile-time constants, so the method uses a chain of equality checks on ResourceIds values instead.

Edge cases are few. viewId only ever holds one of the fourteen IDs when the block is left by a break, so the mapping always finds a match in practice. Still, the method returns a fallback string rather than throwing, so a future lookup added without a mapping cannot mask the real problem with a new error. The exception type stays NullPointerException, getResourceName is still called the same way, and the order of lookups does not change. Which view gets reported first therefore also stays the same. The successful path, the constructor call and getRoot are untouched. ServiceImagePreviewFragment uses only inflate and the returned binding, so it gets exactly what it gets today.

Some comments now need mending. The class header says the exception names the first missing ID, and it should also mention the field. The comment saying lookups stop so that the ID is reported should say the ID and field are reported. The note beside the pager lookup says the message names ResourceIds.pager. That should now say it names the pager resource and the pager field.

A test should bind a root view that lacks exactly one required child and check the message, for at least one mismatched pair such as cover and rightImage. It should assert that the text still starts with "Missing required view with ID: ", still contains the resource name, and ends with "(PagerBinding.rightImage)". A second case should cover the last lookup, with only pager missing, to confirm the mapping reaches the end of the chain. A third check could walk every ID in the mapping and assert that none of them falls through to the fallback. That would catch a field added later without a matching name.

I keep the message in the same concat style the throw already uses. That way the text-building reads the same as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * close button, header, scroll and body containers, seven text views and a ViewPager2. inflate
  * builds the layout from LayoutIds.pager and passes its root to bind. bind looks up the fourteen
  * children by resource ID in a fixed order, casts each one, and builds the object only when every
- * one is found. Otherwise it throws a NullPointerException naming the first ID that is missing.
+ * one is found. Otherwise it throws a NullPointerException naming the first ID that is missing
+ * and the binding field that ID was meant to fill.
  */
 package app.databinding;
 
@@ -105,7 +106,7 @@
         // back button.
         int viewId = ResourceIds.thumbnail;
 
-        // Lookups stop at the first missing view so that its ID is reported.
+        // Lookups stop at the first missing view so that its ID and field are reported.
         missingView:
         {
             // Each step sets viewId before searching, so a break leaves viewId on the ID whose
@@ -193,7 +194,7 @@
             viewId = ResourceIds.pager;
 
             // The pager is the last lookup. If it is the only view missing, the message names
-            // ResourceIds.pager.
+            // ResourceIds.pager and the pager field.
             ViewPager2 pager = (ViewPager2)ViewFinder.findChildView(rootView, viewId);
 
             if (pager == null) break missingView;
@@ -221,9 +222,36 @@
         }
 
         // The failing ID is turned into its full resource name so the exception message identifies
-        // the missing view.
+        // the missing view, and the field it fills is appended because several fields are not
+        // named after their IDs.
         final String missingId = rootView.getResources().getResourceName(viewId);
-
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingField = fieldNameFor(viewId);
+
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (PagerBinding.").concat(missingField).concat(")"));
+    }
+
+    /**
+     * Maps a looked-up view ID back to the field it fills, for the missing view message. Resource
+     * IDs may not be compile-time constants, so this compares them one by one instead of using a
+     * switch.
+     */
+    private static String fieldNameFor(int viewId) {
+        if (viewId == ResourceIds.thumbnail) return "leftImage";
+        if (viewId == ResourceIds.cover) return "rightImage";
+        if (viewId == ResourceIds.back_button) return "closeButton";
+        if (viewId == ResourceIds.header_layout) return "headerLayout";
+        if (viewId == ResourceIds.content_scroll) return "contentScrollView";
+        if (viewId == ResourceIds.body_layout) return "bodyLayout";
+        if (viewId == ResourceIds.title_text) return "titleText";
+        if (viewId == ResourceIds.subtitle_text) return "subtitleText";
+        if (viewId == ResourceIds.date_text) return "dateText";
+        if (viewId == ResourceIds.author_text) return "authorText";
+        if (viewId == ResourceIds.view_count_text) return "viewCountText";
+        if (viewId == ResourceIds.like_count_text) return "likeCountText";
+        if (viewId == ResourceIds.description_text) return "descriptionText";
+        if (viewId == ResourceIds.pager) return "pager";
+
+        return "unknown field";
     }
 }
